BoundedLinearLayout is meant to cap its size, but once a bound is smaller than what the parent offers, the layout always takes the full bound. A panel limited to 300 pixels that holds a 120 pixel label is still 300 wide. When the parent measures it with no size at all, as scrolling containers do, the bound is skipped altogether.

Let code choose, per layout and at any time, that bounds act as a true maximum: small content keeps its own size, and large content stops at the bound even under an unspecified measurement. Layouts that do not ask for this must measure exactly as today.

The trouble sits in onMeasure. For each axis it takes the size out of the incoming spec, and if the bound is positive and smaller than that size, it builds a new spec with the bound and MeasureSpec.EXACTLY. The parent's mode is never looked at. EXACTLY leaves LinearLayout no say in the result, so what is described as a cap works as a fixed size whenever it takes effect.

With a bound of 300, a parent offering AT_MOST 500 and content that needs 120, the test 300 < 500 holds, the spec becomes EXACTLY 300, and the layout is 300 wide with 180 pixels of empty space. The wanted result under the new behaviour is AT_MOST 300, so LinearLayout reports 120. With content that needs 450, both specs end at 300, which is why the fault only shows with small content.

The second gap comes from the same comparison. An UNSPECIFIED spec often carries size 0. Then 300 < 0 is false, the spec passes through untouched, and content of 450 measures 450 despite the bound. Some platform versions put a size hint into an UNSPECIFIED spec instead. With a hint of 500 the present code forces EXACTLY 300. So the outcome depends on a number that is not a limit at all. When bounds act as a maximum, UNSPECIFIED should simply become AT_MOST the bound, whatever the hint says.

The shortest fix would be to swap EXACTLY for AT_MOST outright. I decide against that. The comment in onMeasure says in so many words that the layout takes the full bound, so existing screens may well lean on it, for instance to get a dialog panel of steady width. AppResourcesTest also builds this layout from a themed context and an attribute set, and a layout made that way should go on measuring as it does. So the new behaviour is opt-in through setWrapWithinBounds, with a flag that starts out false.

A new XML attribute would be the other natural way in, but it needs a matching entry in the BoundedView styleable, which lives in the resources. A further constructor argument would serve only layouts built in code and could not be changed later. A setter works for inflated and hand-built layouts alike. Since it may be called after the layout is on screen, it has to call requestLayout, and it returns early when the value is unchanged so that repeated calls cost no layout pass. A small getter, isWrapWithinBounds, lets callers and tests read the choice.

Width and height follow the same rule, and with a mode to consider, two copies of it would become easy to get out of step. I move the decision into one private method, boundSpec, which takes a spec and a bound and returns the spec to use. A bound of zero or less returns the spec as it came, which keeps the meaning of zero as no limit. A bound equal to or larger than the offered size also leaves the spec alone, as the strict comparison does today, except for the UNSPECIFIED case in the new setting, which is settled before the size is compared.

An EXACTLY spec from the parent deserves care. If the parent dictates 500 and the bound is 300, the layout has been asked to fill its space, so I keep EXACTLY 300 in both settings. Only AT_MOST, where the parent already allows a smaller size, turns into AT_MOST 300. Children with a weight probably share less space along a wrapped axis than along a filled one, which is a further reason to leave the choice to the caller.

The class comment needs attention too. It says that a tighter spec is used only where the bound is smaller than what the parent offers, and that is no longer the whole story for unspecified sizes, so I add the new setting and its exception there. The worked example about 300, 500 and 200 moves along with the comparison it explains.

Tests should pin the default first: bound 300 under AT_MOST 500 gives 300 with small content, and under AT_MOST 200 the original spec holds. With the setting on, content of 120 should give 120, content of 450 should give 300, an UNSPECIFIED spec with size 0 should give 300 for content of 450, and EXACTLY 500 should still give 300. Each is worth checking on both axes, along with a switch after a first measure requesting a new layout.

@@ -3,6 +3,10 @@
  * from the two-int constructor or from the BoundedView attributes in XML. onMeasure swaps in a
  * tighter spec only where a bound is positive and smaller than what the parent offers, then lets
  * LinearLayout measure as usual. A bound of zero means no limit on that axis.
+ *
+ * By default an axis that is cut down to its bound fills that bound. After
+ * setWrapWithinBounds(true) the bounds are a pure maximum: smaller content keeps its own size, and
+ * a positive bound also applies where the parent leaves the size unspecified.
  */
 package com.ixlebex.android.widget;
 
@@ -21,6 +25,9 @@
 	
 	private final int mBoundedWidth;
 	private final int mBoundedHeight;
+	
+	// False: an axis cut down to its bound fills it. True: the bound is only a maximum.
+	private boolean mWrapWithinBounds = false;
 	
 	public BoundedLinearLayout(Context context) {
 		this(context, null);
@@ -54,20 +61,50 @@
 	}
 	
 
+	/**
+	 * Chooses what the bounds mean for content that is smaller than they are. With false, the
+	 * default, an axis cut down to its bound takes the full bound. With true it takes only the
+	 * size its content needs, up to the bound, unless the parent dictates an exact size.
+	 */
+	public void setWrapWithinBounds(boolean wrap) {
+		if( mWrapWithinBounds == wrap )
+			return;
+		
+		mWrapWithinBounds = wrap;
+		requestLayout();
+	}
+	
+	public boolean isWrapWithinBounds() {
+		return mWrapWithinBounds;
+	}
+	
+	//Returns the spec to measure one axis with, given the parent's spec and the bound of that axis
+	private int boundSpec(int spec, int bound) {
+		if( bound <= 0 )
+			return spec;
+		
+		// The size of an unspecified spec is at best a hint, so it is not compared with the bound.
+		int mode = MeasureSpec.getMode(spec);
+		if( mWrapWithinBounds && mode == MeasureSpec.UNSPECIFIED )
+			return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+		
+		// For example, with a bound of 300 and a parent offering 200, the original spec and its
+		// mode are kept. If the parent offers 500, the spec becomes 300: AT_MOST if the content
+		// may wrap and the parent allows it, otherwise EXACTLY, so the layout takes the full bound.
+		if( bound >= MeasureSpec.getSize(spec) )
+			return spec;
+		
+		boolean wrap = mWrapWithinBounds && mode == MeasureSpec.AT_MOST;
+		return MeasureSpec.makeMeasureSpec(bound, wrap ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
+	}
+	
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		//Limit the width according to the BoundedWidth attribute
-		int measuredWidth = MeasureSpec.getSize(widthSpec);
-		// For example, with a bound of 300 and a parent offering 500, the spec becomes 300
-		// EXACTLY, so the layout takes the full bound. If the parent offers 200, the original spec
-		// and its mode are kept.
-		if( mBoundedWidth > 0 && mBoundedWidth < measuredWidth )
-			widthSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, MeasureSpec.EXACTLY);
+		widthSpec = boundSpec(widthSpec, mBoundedWidth);
 		
 		//Limit the height according to the BoundedHeight attribute
-		int measuredHeight = MeasureSpec.getSize(heightSpec);
-		if( mBoundedHeight > 0 && mBoundedHeight < measuredHeight )
-			heightSpec = MeasureSpec.makeMeasureSpec(mBoundedHeight, MeasureSpec.EXACTLY);
+		heightSpec = boundSpec(heightSpec, mBoundedHeight);
 		
 		super.onMeasure(widthSpec, heightSpec);
 	}
